If the user leaves the change-password screen while the request is still running, for example by switching apps, the success notification arrives while nothing is listening for it. It is lost. On return the form is still open, and a retry sends an old password that no longer matches. The screen should close and report its result as soon as the change succeeds, wherever the user is at that moment.

Today the screen registers itself on the Otto bus in onResume and unregisters in onPause. The comment in onPause says this is on purpose, so that success events are handled only while the screen is in the foreground. The request started by submit through UpdatePassTask does not care about that window, though. If the user presses submit and then leaves before the answer comes back, onPause has already unregistered the screen. The RegisterSuccessEvent that the success path probably posts then reaches no subscriber, and success() never runs.

Here is a concrete case. The user types old password "abc123", new and confirm "xyz789", presses submit, and goes to the home screen. The server accepts the change and the event is posted while the activity is paused, so nothing receives it. When the user comes back, onResume registers again, but the event is already gone. The form is still there with "abc123" in the old field and the button enabled. A second submit sends "abc123", which no longer matches the stored password. UserInfoActivity, which starts this screen with startActivityForResult, never gets LoginActivity.RESULT_CODE. With the new lines, the screen registers once in onCreate, right after init(), and unregisters in onDestroy. The same event reaches success() while the activity is stopped. setResult and finish work fine at that point, so when the user returns they land back in UserInfoActivity with the result already delivered.

I could try to replay a missed event in onResume, or have onLoadFinish finish the screen directly. Replaying would need state or a producer somewhere else. onLoadFinish is given only a Void, and it is unclear whether the task calls it on success alone. Tying the subscription to the activity's lifetime is the smallest change that stays inside this file and keeps the existing event path. Otto delivers on the main thread, so handling the event while stopped is safe. Registration is less exclusive than before: a RegisterSuccessEvent posted by some other screen while this one sits in the back stack would now close it too. From this screen the user probably cannot reach another screen that posts that event, but it should still be checked.

onResume keeps the submit.setEnabled(isEnbale()) refresh and its comment. onPause keeps only the tracing call and super.onPause(). The register call moves to after init(), so Views.inject has already run by the time any handler could fire and touch views. onDestroy unregisters before calling super.onDestroy(), matching the single register. Two comments become false and have to be rewritten: the class header that describes the onResume/onPause window, and the pairing comment in onPause, which moves into onDestroy with corrected wording.

A test should start the activity, move it to paused or stopped, and post a RegisterSuccessEvent on BusProvider's bus. It should then assert that the activity is finishing with LoginActivity.RESULT_CODE. A second case should destroy the activity and post again, to confirm nothing is delivered and no exception comes from a double unregister.

@@ -2,8 +2,9 @@
  * Change-password screen. Three text fields feed one watcher that enables submit only while all
  * three are non-empty. submit checks each value with ValidUtils.isValidPass and checks that the
  * new and confirm values match, then sends the old and new passwords through UpdatePassTask. The
- * activity is registered on the Otto bus between onResume and onPause. A RegisterSuccessEvent
- * received in that window sets LoginActivity.RESULT_CODE and finishes the screen.
+ * activity is registered on the Otto bus from onCreate until onDestroy, so a RegisterSuccessEvent
+ * received at any point in that lifetime, even while the screen is in the background, sets
+ * LoginActivity.RESULT_CODE and finishes the screen.
  */
 package com.lanrelor.changhai.hospital.user;
 
@@ -56,6 +57,9 @@
         // fields that must already be bound.
         Views.inject(this);
         init();
+        // Registered for the whole lifetime of the screen rather than only while resumed, so a
+        // success event posted while the user has briefly left the screen still closes it.
+        zj.health.patient.BusProvider.getInstance().register(this);
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -113,7 +117,6 @@
         ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
 
         super.onResume();
-        zj.health.patient.BusProvider.getInstance().register(this);
         // The button state is set from the current field contents on each resume, so it holds even
         // before any text change fires the watcher.
         submit.setEnabled(isEnbale());
@@ -126,9 +129,14 @@
         ActivityInfo.pauseActivity(this.getClass().getName());
 
         super.onPause();
-        // This unregister pairs with register in onResume, so success events are handled only
-        // while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This unregister pairs with register in onCreate, so a success event that arrives while
+        // the screen is paused or stopped is still handled, and none is handled once it is gone.
         zj.health.patient.BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
